The static initializer of LineupPresets builds a list of the twenty-three five-position presets and then throws it away. The call's result is never stored, so no caller can list the standard lineups for menus, validation or unlock screens. The work is done but never reaches anyone. Please keep that list as a public, read-only field named fivePlayerPresets, in the same declaration order and still without gauntletThree. Callers must not be able to swap or remove presets through it. The existing preset fields and createLineup must behave exactly as they do now.

The static block builds each preset through createLineup and stores it in its own public static final field. After that, it calls CollectionsKt.listOf with an array of the twenty-three five-position presets in assignment order. The return value of that call goes nowhere. The statement stands alone, so the list is built and then dropped. The comment near the top of the block even warns that every assignment must stay above the listOf call. So the order of the block was arranged to serve a list that nobody can reach. That is the defect: the intent to collect the standard lineups is plain, but the result never leaves the method.

Today, code that wants every standard lineup has to name all twenty-three fields itself. A catalogue of unlockable formations in the program already refers to many presets one by one, and any new screen would have to repeat that list by hand. Each copy can drift from the real set. If someone adds a preset here, each copy would have to be found and updated. The list in the static block is the one place that already knows the full set and its order, so that is where it should be published.

I will store the list in a new public static final field, fivePlayerPresets, typed as java.util.List of Formation. It goes after the Formation fields with its own doc comment. The javadoc above the field group says each field is assigned exactly once in the static block, and that stays true for the new field as well. Because it is final and assigned in the static initializer, it has the same guarantee as the presets. It is set before any outside code can read the class.

Mutability needs care. In Kotlin, listOf with a non-empty vararg returns the array seen as a list. On the JVM that is a fixed-size list backed by the array, and Java code can still call set on it. Kotlin's read-only List type does not protect Java callers. If I published that list as it is, one caller could call set(0, something) and every other caller would see a different first preset. So I wrap it with Collections.unmodifiableList. Then set, add and remove all throw UnsupportedOperationException. The wrapper adds no copy worth worrying about, since this happens once at class load.

I considered a static method that builds a fresh list on each call. That would also stop callers from changing shared state. But it would rebuild the same twenty-three elements every time, and it would leave the existing listOf call as dead code next to a second copy of the same array. Keeping the one call the block already makes and just keeping its result is the smaller and more honest fix. I also considered putting gauntletThree in the list. The existing comment says it is left out, and it has three positions, unlike the rest. A list meant to hold "the standard five-man lineups" should keep that meaning. Callers that want the three-position lineup already pick gauntletThree directly for the three-on-three mode.

Some comments become wrong or need updating. The warning about keeping assignments above "the listOf call" should now point to the fivePlayerPresets assignment, because that is what reads the fields. The comment before the call says the presets are "passed" to listOf, and it should instead say they are kept as the field. It also needs a short note on why the wrapper is there. The header comment of the class lists what the class holds, so it should mention the new read-only list. I will also split the long array onto several lines of five names each, so that the count of twenty-three is easy to check when someone edits it later. The four full rows and a last row of three make twenty-three, in the same order as before.

New imports are needed: java.util.Collections and java.util.List, placed above the existing kotlin imports. CollectionsKt is already imported and used the same way, so the call itself does not change. Only its result is now assigned and wrapped.

Nothing changes for existing callers. Every preset field keeps the same instance it has today, because the list holds references to those same objects. createLineup is untouched, so the Formation built for each name has the same positions in the same order, and gauntletThree is still built with three positions. The order of assignments in the block is unchanged, so no field is read before it is set.

Here is a concrete example. Today, after class initialization, nothing holds the list. A caller that wants the first standard preset must already know it is smallBallFive. With the new field, fivePlayerPresets.size() is 23, get(0) is the same object as smallBallFive, and get(22) is paintFortress. contains(gauntletThree) is false. A Java caller that tries fivePlayerPresets.set(0, jumbo) gets UnsupportedOperationException and the list stays as it was. If the list had been published without the wrapper, that same call would quietly replace smallBallFive for everyone.

A test should check these points. The size should be 23. Each element should be identical, by reference, to the field of the same position in assignment order. gauntletThree should be absent. Calls to set, add and remove should throw UnsupportedOperationException. It is also worth checking that the list has no duplicate references, so a future copy-paste slip in the array gets caught.

@@ -2,9 +2,13 @@
  * Builds fixed named Formations once, in the static initializer, each from a name and an ordered
  * list of Positions. Twenty-three presets have five positions, and gauntletThree has three.
  * Positions may repeat, as in twinTowers with two centers. Every preset is a public static final
- * field, set before any code outside the class can read it.
+ * field, set before any code outside the class can read it. The twenty-three five-position
+ * presets are also kept, in declaration order, in the read-only fivePlayerPresets list.
  */
 package app.ids;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +45,12 @@
     public static final Formation twoWayWing;
     public static final Formation wingHeavy;
 
+    /**
+     * The twenty-three five-position presets, in the order they are declared. gauntletThree is not
+     * in this list. The list is read-only; set, add and remove throw UnsupportedOperationException.
+     */
+    public static final List<Formation> fivePlayerPresets;
+
     static {
         // Local aliases for the five Position values keep each createLineup call short.
         Position pg = Position.PG;
@@ -48,8 +58,8 @@
         Position sf = Position.SF;
         Position pf = Position.PF;
         Position c = Position.C;
-        // These assignments must stay above the listOf call, which reads every field except
-        // gauntletThree.
+        // These assignments must stay above the fivePlayerPresets assignment, whose listOf call
+        // reads every field except gauntletThree.
         smallBallFive = createLineup("Small Ball Five", pg, sg, sf, pf, pf);
         deathLineup = createLineup("Death Lineup", pg, sg, sg, sf, pf);
         positionless = createLineup("Positionless", pg, sf, sf, pf, pf);
@@ -75,9 +85,15 @@
         paintFortress = createLineup("Paint Fortress", sg, pf, pf, c, c);
         // createLineup does not check the count, so this three-position preset is allowed.
         gauntletThree = createLineup("Gauntlet Three", pg, sf, c);
-        // Passes the 23 five-position presets, in declaration order, to CollectionsKt.listOf. gauntletThree is
-        // not in this array.
-        CollectionsKt.listOf(new Formation[]{smallBallFive, deathLineup, positionless, threeGuardAttack, fullSmallBall, runAndGunFive, traditional, isoHeavy, pickAndRoll, sharpshooterSpread, twoWayWing, ironDefense, downtownFive, slasherAttack, balancedWings, backcourtHeavy, guardBigMix, wingHeavy, frontcourtFocus, twinTowers, jumbo, oldSchoolBigs, paintFortress});
+        // Keeps the 23 five-position presets, in declaration order, as fivePlayerPresets.
+        // CollectionsKt.listOf returns a list backed by the array, so it is wrapped to stay
+        // read-only. gauntletThree is not in this list.
+        fivePlayerPresets = Collections.unmodifiableList(CollectionsKt.listOf(new Formation[]{
+                smallBallFive, deathLineup, positionless, threeGuardAttack, fullSmallBall,
+                runAndGunFive, traditional, isoHeavy, pickAndRoll, sharpshooterSpread,
+                twoWayWing, ironDefense, downtownFive, slasherAttack, balancedWings,
+                backcourtHeavy, guardBigMix, wingHeavy, frontcourtFocus, twinTowers,
+                jumbo, oldSchoolBigs, paintFortress}));
     }
 
     /**
